When the NAT configuration is read with no caller data, handleConfiguration returns whichever item happened to be last in the read's result list, not the response of the read itself. A caller checking hasErrors() or getResponse() on the result therefore sees one interface item, or the whole read if the list is empty, depending only on how many items came back. A read should return the read's own response, with the full item list as its payload, just as a write already returns its own response. getNATConfiguration parses the same items and should not reuse the read's response variable for each item either.

Today the read branch of handleConfiguration stores the result of processConfiguration in utResponse. On success it casts that response's payload to a List and loops over it, assigning each element back into the same utResponse variable. The existing comment admits the consequence: after the loop the variable holds the last item, and that item is what the method returns. The cause is simply that one local is used both for the response of the read and for each item inside it.

The result is inconsistent. If the payload list is empty, the loop body never runs and the caller gets the read's response. If it has one or more items, the caller gets the last item, whose payload may be a String, something else, or the nested [[mode], [value]] pair, and whose hasErrors() reflects only that item. The write branch returns the response of processConfiguration directly, so the two branches disagree about what they return. The screen calls handleConfiguration("NAT", null) for its read, and NATOKListener calls it with natModes for its write. Anything that later inspects the read result would have to guess its shape.

Take a successful read whose payload is [A, B], where A's payload is a String and B's payload is [["eth"], ["1"]]. The NAT radio button is selected because of B. Under the present lines the method returns B, so getResponse() yields [["eth"], ["1"]]. Under the new lines it returns the read's response, and getResponse() yields [A, B]. With an empty payload list, both versions return the read's response, so that case does not change. The button selection is the same in both versions for every input, because the loop still looks at every item, in order, with the same tests.

The fix I want is to read each element into its own local, declared inside the loop as a final UTResponse, and leave utResponse untouched after the hasErrors check. I prefer this to keeping the overwrite and adding a second variable that saves the read's response for the return, because that would keep the misleading reuse and just patch around it. I also prefer it to moving the parsing into a shared helper that returns the chosen value. Such a helper would set the radio buttons once instead of once per matching item, and that changes behaviour if the buttons are not grouped. A loop-scoped local changes only what is returned.

getNATConfiguration has the same loop and the same reuse of utResponse. Nothing there reads the variable after the loop, so its behaviour does not change. I still give it the same loop-scoped local so the two copies of the parsing stay alike. Otherwise the trap comes back the moment that method starts returning or logging its response. isModemFlag is still written exactly as before: "0" sets it, "1" clears it, and a later "eth" item overrides an earlier one.

The comments need to follow. The comment above the first loop's assignment currently says the outer response is replaced, and that becomes false. It should instead say that each item sits in its own variable. The comment before the return should say what a successful read now yields, while keeping the note that the value is null when a caught exception happened before any response was assigned. The @return line of the method's javadoc should say the same for reads.

The edge cases hold. An error from processConfiguration is still displayed, and that errored response is still returned, since the loop is never entered. Items whose payload is not a List are still skipped. An item with an empty inner list still fails in the same way as before, and I am deliberately not changing that here. The exception handlers and the write branch are untouched, so the write path through NATOKListener gets what it gets today.

A test should stub processConfiguration to return a successful response with a two-item payload, as in the example above. It should assert that handleConfiguration(event, null) returns that same response object, and that its payload still has both items. A second case with an "eth"/"0" item should check that the modem button is still selected. A third, using getNATConfiguration, should confirm that isModemFlag still ends true for "0" and false for "1".

@@ -33,7 +33,9 @@
      * @param dataToBeProcessed
      *            set of parameters required for executing the particular
      *            command defined by the event provided.
-     * @return Response comprising of the result of command execution.
+     * @return Response comprising of the result of command execution. For a
+     *         read this is the response of the read itself, whose payload
+     *         holds every item returned.
      */
     public UTResponse handleConfiguration(String event, Object dataToBeProcessed) {
 
@@ -93,12 +95,11 @@
 
                     for (int j = 0; j < response.size(); j++) {
 
-                        // This replaces the outer response. On a successful read the method
-                        // therefore returns the last list item, not the response from
-                        // processConfiguration.
-                        utResponse = (UTResponse) response.get(j);
-                        if ((utResponse.getResponse()) instanceof List) {
-                            List interfacemodesList = (List) utResponse.getResponse();
+                        // Each item is held in its own variable, so the response from
+                        // processConfiguration stays the one this method returns.
+                        final UTResponse itemResponse = (UTResponse) response.get(j);
+                        if ((itemResponse.getResponse()) instanceof List) {
+                            List interfacemodesList = (List) itemResponse.getResponse();
 
                             // Each inspected item holds two single-entry lists: the interface
                             // mode, then its value. For example [["eth"], ["1"]] gives mode "eth"
@@ -143,8 +144,9 @@
             MessageHandler.displayMessage(be.getMessage());
         }
 
-        // This is null when one of the caught exceptions was thrown before any response was
-        // assigned.
+        // On a read or a write this is the response from processConfiguration itself; for a
+        // successful read its payload is the full list of items. It is null when one of the
+        // caught exceptions was thrown before any response was assigned.
         return utResponse;
     }
     /**
@@ -215,9 +217,9 @@
                      
                     for (int j = 0; j < response.size(); j++) {
 
-                        utResponse = (UTResponse) response.get(j);
-                        if ((utResponse.getResponse()) instanceof List) {
-                            List interfacemodesList = (List) utResponse.getResponse();
+                        final UTResponse itemResponse = (UTResponse) response.get(j);
+                        if ((itemResponse.getResponse()) instanceof List) {
+                            List interfacemodesList = (List) itemResponse.getResponse();
 
                             interfaceMode = (String) ((List) interfacemodesList.get(0)).get(0);
                             value = (String) ((List) interfacemodesList.get(1)).get(0);
